Every constructor of SettingsHelper assigns kind and target on its own. The int constructor also buries its choice of target in nested else branches that end in a Handler local. There is no single place where the two final fields are set together. Adding a constructor, or changing how the int constructor picks its target, means repeating the same pair of assignments again. The wanted outcome is that all constructors go through one shared assignment and the int constructor's choice reads as a flat sequence of cases. Every kind number, every target and every exception thrown must stay exactly as today.

The class has nine public constructors, and each assigns the two final fields itself. Eight of them have the same two-line body: `this.kind = <some literal>;` followed by `this.target = <the argument>;`. The zzbb constructor uses 3, StealthRestApi 0, RpcClient 5, ScheduledFuture 6, String 8, LinearLayout 9, Provider 2 and Context 4. The int constructor is the odd one. It copies its argument into kind and then assigns target in one of four branches. The last branch nests an SDK check inside an else and a try inside that, and it fills a `Handler handler` local that is copied into the field at the very end.

Nothing here is wrong as behaviour. The problem is that the invariant the whole class rests on lives in many places. That invariant is "kind says what target holds", and size() depends on it. The field comment says "Set by each constructor", and that is exactly the weakness: each constructor is its own copy of the pairing. In the int constructor, the assignment to target is far from the decision that picks its value, and definite assignment of the Handler local across the try and catch arms is doing quiet work.

I want one private constructor taking an int and an Object as the only code that writes kind and target. Every public constructor then delegates to it with `this(...)`. The private one has two parameters, while every public one has exactly one, so overload resolution for existing callers cannot change. A one-argument call still picks the same public constructor it picks today, and nothing outside the class can reach the two-argument form.

The int constructor cannot simply hand its argument and a value to `this(...)`, because the value is computed with branches and a try/catch. Those cannot appear before a `this(...)` call. So the target computation moves into a private static method that takes the kind and returns the Object. The constructor body becomes `this(kind, createTarget(kind))`. Because it is a static method, calling it inside the `this(...)` arguments is legal.

Once the computation is a method, the nesting can go. Each kind case returns directly: 7 returns the set backed by a ConcurrentHashMap, 10 the empty Vector, and 11 the threeten constant. After those, the main looper is fetched. On SDK 28 and above it returns `Handler.createAsync(mainLooper)` at once. Otherwise it falls through to the reflective try. The try returns the handler built by the hidden constructor. The first catch returns the plain `new Handler(mainLooper)`. The InvocationTargetException catch keeps its unwrapping exactly: RuntimeException and Error causes are rethrown as they are, and anything else is wrapped in a RuntimeException. The Handler local disappears, and the comments on each arm stay with their arm.

I considered keeping the original if/else-if/else shape and only turning the assignments into returns. That would churn fewer lines, but the nested else inside an else is the awkward part. Early returns make each case a visible exit, so I flatten it fully. I also considered leaving the int constructor alone and only collapsing the eight simple ones. That would leave the one constructor that most needs a clear structure as the exception to the new rule, and the field comment could not honestly say the fields are set in one place.

The int constructor's throws clause lists IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. All of them are caught inside, so the clause is not needed for compilation. I keep it anyway: a caller that wraps the constructor in a try/catch for those checked exceptions would stop compiling if the clause vanished. The static method declares nothing, because every checked exception it can meet is caught or wrapped.

Order of effects changes only invisibly. Today kind is assigned before the branches run. In the new shape both fields are assigned after createTarget returns. If createTarget throws, no object escapes in either version, so no caller can tell the difference. Generic inference for `Collections.newSetFromMap(new ConcurrentHashMap<>())` and `new Vector<>()` is the same when returned as Object as when assigned to the Object field.

Two examples. `new SettingsHelper(10)` today sets kind to 10 and target to an empty Vector, so size() returns 0 and addListener appends to that Vector. Under the new lines, createTarget(10) returns the empty Vector, the private constructor stores 10 and that Vector, and size() still returns 0. `new SettingsHelper(rpcClient)` today stores kind 5 and the client. Afterwards it calls `this(5, rpcClient)`, which stores the same pair. The kinds that collide today keep colliding: the StealthRestApi constructor and `new SettingsHelper(0)` both yield kind 0 with different target types. That is an existing quirk and not part of this refactor.

The comment on kind has to change, because "Set by each constructor" is no longer literally true. It will say the field is set only by the two-argument constructor, to which every public constructor passes its own kind. The javadoc above the int constructor already describes the target per kind, and that remains accurate. The class-level comment about kind recording which constructor ran also stays true, since each public constructor other than the int one still passes its own distinct literal.

A test should pin each public constructor's kind and target. Construct each one and assert kind equals the literal it used before and target is the very argument passed, by identity. For the int form, kinds 7, 10 and 11 should give a Set, an empty Vector and the threeten constant. Any other kind, say 1, should give a Handler on the main looper. A test under an SDK below 28 with the hidden constructor unavailable should still yield an ordinary Handler rather than an exception.

@@ -65,7 +65,8 @@
 import org.calnedor.database.entity.AccountType;
 
 public class SettingsHelper implements Provider, com.google.android.gms.tasks.a_2, Factory, PenaltyHandler {
-    // Set by each constructor; tells which type the target holds.
+    // Set only by the two-argument constructor, to which every public constructor passes its own
+    // kind; tells which type the target holds.
     public final int kind;
     /**
      * Cast without a check by each method that uses it, e.g. to Context when built with kind 4 or
@@ -73,9 +74,14 @@
      */
     public final Object target;
 
+    // The single place where both fields are assigned.
+    private SettingsHelper(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
     public SettingsHelper(zzbb zzbb) {
-        this.kind = 3;
-        this.target = zzbb;
+        this(3, zzbb);
     }
 
     /**
@@ -252,38 +258,31 @@
     }
 
     public SettingsHelper(StealthRestApi stealthRestApi) {
-        this.kind = 0;
-        this.target = stealthRestApi;
+        this(0, stealthRestApi);
     }
 
     public SettingsHelper(RpcClient rpcClient) {
-        this.kind = 5;
-        this.target = rpcClient;
+        this(5, rpcClient);
     }
 
     public SettingsHelper(ScheduledFuture scheduledFuture) {
-        this.kind = 6;
-        this.target = scheduledFuture;
+        this(6, scheduledFuture);
     }
 
     public SettingsHelper(String str) {
-        this.kind = 8;
-        this.target = str;
+        this(8, str);
     }
 
     public SettingsHelper(LinearLayout linearLayout) {
-        this.kind = 9;
-        this.target = linearLayout;
+        this(9, linearLayout);
     }
 
     public SettingsHelper(Provider provider) {
-        this.kind = 2;
-        this.target = provider;
+        this(2, provider);
     }
 
     public SettingsHelper(Context context) {
-        this.kind = 4;
-        this.target = context;
+        this(4, context);
     }
 
     /**
@@ -292,42 +291,44 @@
      * asynchronous messages.
      */
     public SettingsHelper(int kind) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        this.kind = kind;
+        this(kind, createTarget(kind));
+    }
+
+    // Picks the target for the int constructor: one early return per kind, then the Handler.
+    private static Object createTarget(int kind) {
         if (kind == 7) {
-            this.target = Collections.newSetFromMap(new ConcurrentHashMap<>());
-        } else if (kind == 10) {
-            this.target = new Vector<>();
-        } else if (kind == 11) {
-            this.target = org.threeten.bp.format.a_2.i;
-        } else {
-            Looper mainLooper = Looper.getMainLooper();
-            Handler handler;
-            if (Build.VERSION.SDK_INT >= 28) {
-                handler = Handler.createAsync(mainLooper);
-            } else {
-                // Before API 28 an async handler is only reachable through the hidden constructor.
-                try {
-                    handler = (Handler) Handler.class
-                            .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
-                            .newInstance(mainLooper, null, Boolean.TRUE);
-                } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
-                    // When the hidden constructor cannot be found or used, the fallback is an
-                    // ordinary synchronous Handler.
-                    handler = new Handler(mainLooper);
-                } catch (InvocationTargetException e) {
-                    // A failure inside the constructor is unwrapped: runtime exceptions and errors
-                    // are rethrown as they are, a checked cause is wrapped.
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) {
-                        throw (RuntimeException) cause;
-                    }
-                    if (cause instanceof Error) {
-                        throw (Error) cause;
-                    }
-                    throw new RuntimeException(cause);
-                }
+            return Collections.newSetFromMap(new ConcurrentHashMap<>());
+        }
+        if (kind == 10) {
+            return new Vector<>();
+        }
+        if (kind == 11) {
+            return org.threeten.bp.format.a_2.i;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(mainLooper);
+        }
+        // Before API 28 an async handler is only reachable through the hidden constructor.
+        try {
+            return (Handler) Handler.class
+                    .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
+                    .newInstance(mainLooper, null, Boolean.TRUE);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+            // When the hidden constructor cannot be found or used, the fallback is an
+            // ordinary synchronous Handler.
+            return new Handler(mainLooper);
+        } catch (InvocationTargetException e) {
+            // A failure inside the constructor is unwrapped: runtime exceptions and errors
+            // are rethrown as they are, a checked cause is wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
-            this.target = handler;
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
